The full-screen player view gets a new cover, song name and artist name on every track change, but its accessibility description never changes. A screen reader on the player toggle cannot say what is playing. The view should describe the current song and artist. When one of them is missing or blank it should use only the other, and no stray separator should be read out.

The view pass (mode 1) receives the player view, the cover URL, the song name and the artist name. It hands these to `PlayerHelper` to set the cover and the two texts, then calls `invalidate` and `requestLayout`. Nothing touches the view's content description. Whatever description the layout gave `toggle_player_btn` stays there for every track. A screen reader therefore announces the same thing whether a song is playing or not, and never the song itself. The data is already at hand in this pass, so the gap is only that it is never exposed to accessibility.

The natural place to fix this is mode 1, right after the texts are written. It runs on the main thread through `View.post` and already holds the typed `songName` and `artistName`. Setting the description in mode 0 would also run on the main thread, but it would split the "write the song into the view" work across both passes. The file's design keeps mode 0 to only locating the view. `View.setContentDescription` is a plain `View` method, so it needs no help from `PlayerHelper` and no new import. I will build the text in a small private static method so the rules for missing parts sit in one place and can be tested without a view.

The edge cases come from how callers fill the values. The `MainActivity` caller passes an empty string whenever `songName` or `artistName` is absent from its info map. Joining blindly would give descriptions like "晴天 - " or " - 周杰伦", and both sound wrong when spoken. The method therefore treats null and whitespace-only values as missing and trims the rest. With both parts present it joins them with " - ", the same separator the mode 0 log line uses. With only one present it returns that one. With neither it returns null, which clears the description rather than leaving an empty string for a screen reader to announce. Cover URL plays no part in the description. The existing `try` block already covers the new call, so any failure is logged the same way as the other writes. The class Javadoc says mode 1 writes cover, song and artist. It must also mention the description so it stays accurate.

For example, with `songName` "晴天" and `artistName` "周杰伦", the view today gets both texts and keeps its old description. Afterwards its description is "晴天 - 周杰伦". With `songName` "晴天" and `artistName` "" (the fallback from the info map), the description becomes just "晴天". With both empty it becomes null.

A test should pin the helper's four cases: both present, only song, only artist, and neither. Whitespace-only input should count as missing and surrounding spaces should be trimmed. On a real view it should check that running mode 1 leaves `getContentDescription()` equal to the joined text. The log messages, the order of the `PlayerHelper` calls and the invalidate/requestLayout pair stay as they are.

@@ -13,7 +13,8 @@
 
 /**
  * Runnable whose work depends on mode. Mode 0 finds the player view on an Activity and posts mode
- * 1. Mode 1 writes cover, song and artist into that view.
+ * 1. Mode 1 writes cover, song and artist into that view and sets its content description from
+ * song and artist so screen readers announce what is playing.
  */
 public final class PlayerViewUpdater implements Runnable {
     /**
@@ -64,6 +65,9 @@
                     PlayerHelper.setCover(playerView, coverUrl);
                     PlayerHelper.setSongName(playerView, songName);
                     PlayerHelper.setArtistName(playerView, artistName);
+                    // Let screen readers announce the current song; null clears a stale
+                    // description when neither name is known.
+                    playerView.setContentDescription(describeSong(songName, artistName));
                     // invalidate redraws the view and requestLayout measures it again, since new
                     // text or a new cover may change its size.
                     playerView.invalidate();
@@ -76,4 +80,23 @@
             } // end case 1
         }
     }
+
+    /**
+     * Builds the accessibility description of the player view: "song - artist", only the part
+     * that is present when the other is null or blank, or null when both are.
+     */
+    private static String describeSong(String songName, String artistName) {
+        boolean hasSong = songName != null && !songName.trim().isEmpty();
+        boolean hasArtist = artistName != null && !artistName.trim().isEmpty();
+        if (hasSong && hasArtist) {
+            return songName.trim() + " - " + artistName.trim();
+        }
+        if (hasSong) {
+            return songName.trim();
+        }
+        if (hasArtist) {
+            return artistName.trim();
+        }
+        return null;
+    }
 }
